Changing which tabs are visible, or their order, while a library or group screen is open can leave the pager wrong. A newly shown tab can come up with another tab's page, or with view state that another tab left behind. If the hidden tab was the current one, its menu actions can stay on the action bar. After a refresh, every tab should show its own page and get back only its own state, and the page replacing a hidden current tab should become current, with its menus attached and the listener told. A hidden tab's state need not outlive the screen.

refreshTabs exists so that the set of visible tabs can change under a live pager. The main activity reloads the saved tab states into the manager's tabs and then calls refreshTabs(false), so this path runs with fragments already on screen. The adapter therefore has to cope with pages that move, disappear and appear in a single step.

The present adapter extends FragmentStatePagerAdapter, and that base class does not cope with this. It keeps its fragments in a list indexed by page position, and the saved state of destroyed fragments in a second list indexed the same way. Its instantiateItem first looks in the slot for the requested position and returns whatever it finds there. Only an empty slot leads to getItem. Nothing shifts those slots when getItemPosition reports that a page has moved.

Take visible tabs Recent, Songs and Setlists at positions 0, 1 and 2, all with live fragments. The user hides Recent and shows Artists at the end, so the new order is Songs, Setlists, Artists. The pager destroys the Recent page, which empties slot 0, and moves its own records for Songs and Setlists to 0 and 1. It then asks for position 2. Slot 2 still holds the Setlists fragment, so that is what comes back, and the getItem that would have created the Artists fragment is never called.

With the new adapter the same request goes through getItem(2), which reads the tab from visibleTabs. That tab is Artists and has no fragment, so one is created, registered and added. Songs and Setlists are not touched, because the pager already holds records for them under their new positions.

State has the same flaw. If Recent is hidden at position 0 and a different tab appears first, the base class hands the new fragment the state saved in slot 0, which came from Recent. Keeping the state on the Tab instead makes the mix-up impossible: it is written when that tab's fragment is destroyed and used up when that tab's next fragment is added.

I consider two smaller remedies. Returning -2 for every page would force the pager to rebuild everything, but it throws away live fragments on each refresh, including refreshes that only change a title, and the state would still come back by slot. Replacing the whole adapter on each refresh would lose the current page as well. The lists inside the base class are private, so I cannot reorder them from here either.

That leaves extending PagerAdapter directly. The class already has most of what it needs: the tab holds its fragment, and tabsByFragment leads back from the fragment to the tab. What I take over is the transaction handling, the marking of the shown page, and isViewFromObject. I keep getItem as a plain method, since its body is already the right lookup and package code may call it.

The visibility signals have to stay as they are, because the tab fragments probably rely on them. The single-argument constructor used today selects the older mode, in which the base class calls setMenuVisibility and setUserVisibleHint rather than capping the lifecycle. I do the same: both are false for a page that is not primary, and both turn true when setPrimaryItem names the page. A null primary item is accepted, since a pager with no pages may pass one.

Recreation of the activity needs care. The fragment manager may then already hold a tab's fragment, and adding it a second time throws. So instantiateItem adds a fragment only when isAdded() is false and otherwise just returns it. Dropping the base class also drops its saved adapter bundle. For live fragments that costs nothing as long as the manager restores them and they are linked back to their tabs. The state of a tab hidden at that moment is lost, so it starts fresh when shown again, which I accept.

Transactions commit in finishUpdate with commitNowAllowingStateLoss, as the base class does, so pages exist as soon as the pager has finished populating. Committing can trigger another layout, which can enter finishUpdate again, and the fragment manager rejects a nested immediate commit. The base class drops the inner transaction. I queue it instead, because a dropped add would leave the pager with a page whose fragment never arrives.

The second half of the problem is the current tab. Suppose Recent is current at position 0 and gets hidden. Songs slides into 0, and the pager sees its current index go from 0 to 0, so it dispatches no page selection. The manager's currentFragment is still the destroyed Recent fragment, and its menus stay attached until the user moves to another page.

After the adapter and the indicator have been refreshed, I therefore check whether the current fragment still has a position. In the example getItemPosition gives -2 for Recent, the adapter's primary fragment is Songs at position 0, and onPageSelected(0) runs the normal selection path. If the pager did dispatch a change, the current fragment is already a visible one and the check does nothing, so the listener should not hear of the same page twice. If the pager has not populated yet, the primary fragment is null, its position is -2 as well, and onPageSelected is expected to ignore it.

The order inside destroyItem matters too. The state must be saved while the fragment is still added, before the removal is committed, and the tab's link is cleared so that getItem builds a new instance later. The position argument is the page's old position and may already belong to a different tab, so I identify the tab by its fragment alone.

Tests should pin three things on a laid-out library screen. Hiding the first tab while showing another at the end must give the new tab a fragment of its own class, and the tabs that stay must keep the same instances. Hiding a tab and showing it again at a different position must restore its own state and nobody else's. Hiding the current first tab must remove its menus, attach those of the replacement, and call onTabShown exactly once for the replacement. A refresh that changes nothing should keep every fragment and leave the listener silent.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
+import androidx.fragment.app.FragmentTransaction;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
@@ -196,6 +199,18 @@
         }
         if (tabIndicator != null) {
             tabIndicator.notifyDataSetChanged();
+        }
+        leaveHiddenTab();
+    }
+
+    /**
+     * Moves the selection to the displayed page when a refresh has hidden the current tab.
+     */
+    private void leaveHiddenTab() {
+        // The pager reports no page change when another tab slides into the same position. The
+        // menus would then stay attached to a fragment that is gone.
+        if (currentFragment != null && pagerAdapter.getItemPosition(currentFragment) < 0) {
+            onPageSelected(pagerAdapter.getItemPosition(pagerAdapter.primaryFragment));
         }
     }
 
@@ -435,6 +450,10 @@
         public String title;
         public String baseTitle;
         public Fragment fragment;
+        /**
+         * State of this tab's last destroyed fragment, handed to the next one that is added.
+         */
+        Fragment.SavedState savedState;
         public TabDef def = null;
 
         /**
@@ -504,29 +523,110 @@
     }
 
     /**
-     * Adapter for the tab pager view.
-     */
-    class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+     * Adapter for the tab pager view. Fragments and their saved state belong to the tab, not to
+     * the page position, because positions change whenever tabs are hidden, shown or reordered.
+     */
+    class TabPagerAdapter extends PagerAdapter {
         final FragmentManager fragmentManager;
+        /**
+         * Fragment of the page the pager currently displays.
+         */
+        Fragment primaryFragment;
+        // Collects the adds and removes of one pager update
+        private FragmentTransaction transaction;
+        private boolean committing = false;
 
         public TabPagerAdapter(FragmentManager fm) {
-            super(fm);
             this.fragmentManager = fm;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Fragment fragment = getItem(position);
+            // A fragment restored by the fragment manager is already added and is only returned.
+            if (!fragment.isAdded()) {
+                final Tab tab = visibleTabs.get(position);
+                if (tab.savedState != null) {
+                    fragment.setInitialSavedState(tab.savedState);
+                    tab.savedState = null;
+                }
+                openTransaction().add(container.getId(), fragment);
+            }
+            if (fragment != primaryFragment) {
+                setShown(fragment, false);
+            }
+            return fragment;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The base class runs first, then the tab's link is cleared. The next getItem(position) then
-            // instantiates a fresh fragment instead of returning the destroyed one.
-            super.destroyItem(container, position, object);
-            // Clear the tab's link to the destroyed fragment
-            final Tab removedTab = tabsByFragment.remove(object);
+            // position is the page's old position and may belong to another tab by now, so the tab
+            // is found through its fragment.
+            final Fragment fragment = (Fragment) object;
+            final Tab removedTab = tabsByFragment.remove(fragment);
             if (removedTab != null) {
+                removedTab.savedState = fragment.isAdded()
+                        ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+                // With the link cleared, getItem instantiates a fresh fragment next time.
                 removedTab.fragment = null;
             }
-        }
-
-        @Override
+            openTransaction().remove(fragment);
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            final Fragment fragment = (Fragment) object;
+            if (fragment != primaryFragment) {
+                if (primaryFragment != null) {
+                    setShown(primaryFragment, false);
+                }
+                if (fragment != null) {
+                    setShown(fragment, true);
+                }
+                primaryFragment = fragment;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                final FragmentTransaction pending = transaction;
+                transaction = null;
+                if (committing) {
+                    // A commit can lay out the pager and re-enter here. The fragment manager
+                    // rejects a nested immediate commit, so this one is queued.
+                    pending.commitAllowingStateLoss();
+                } else {
+                    committing = true;
+                    try {
+                        pending.commitNowAllowingStateLoss();
+                    } finally {
+                        committing = false;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private void setShown(Fragment fragment, boolean shown) {
+            fragment.setMenuVisibility(shown);
+            fragment.setUserVisibleHint(shown);
+        }
+
         public Fragment getItem(int position) {
             // Fragments are created lazily and registered in the reverse map. Fragment.instantiate
             // requires a public no-argument constructor on the fragment class.
